The top-menu logo is only detected when the account's image directory holds a file named exactly systemLogo.jpg. If an administrator puts a PNG or GIF logo there, for example to keep a transparent background, the base info still reports that no logo exists and the client shows the default. The base info should also recognise PNG and GIF logos. It should tell the client which file it found, in a new systemLogoName entry, so the client can load the right image. Accounts with an existing JPG logo must keep working exactly as they do now.

At present getBaseInfo builds a File for the account's image directory through DirConfig.getImageDir. It then creates a second File for the single name "systemLogo.jpg" and stores logoFile.exists() under "hasSystemLogo". The comment above that check says so openly: the logo is detected only by this fixed file name. The map the client receives is a yes-or-no flag, and the client probably builds the image URL itself from the fixed JPG name. Any other image format in that directory goes unseen.

I want the lookup to try a short, ordered list of names: systemLogo.jpg first, then systemLogo.png, then systemLogo.gif. The result map should carry both the flag and the name that matched. Because the JPG name comes first, an account that has systemLogo.jpg today gets the same flag as before. It also gets the same file name the client already assumes, so nothing changes for it. The list lives in a private static final array next to the injected services, so adding a format later means touching one line.

The lookup itself goes into a small private method, findSystemLogo(File dir). It loops over the array, builds new File(dir, name), and returns the first name for which exists() is true, or null when none matches. I keep exists() rather than switching to isFile(). The current check uses exists(), and changing that test at the same time would quietly alter what counts as uploaded, which this feature does not ask for. Returning the name rather than the File keeps the directory path out of anything sent to the client. The client only needs the file name to append to the image URL it already forms.

I considered a simpler route: leave "systemLogo.jpg" as it is and OR in checks for the other two names directly in getBaseInfo. That would set the flag correctly, but the client would still request the JPG and get a broken image for a PNG-only account. Without the matched name the flag alone is not enough, so the name has to travel with it. A helper also keeps getBaseInfo from growing three more near-identical lines in the middle of an already long method.

In getBaseInfo the logo block becomes: String logoName = findSystemLogo(dir); then result.put("hasSystemLogo", logoName != null) and result.put("systemLogoName", logoName). When nothing is uploaded the new entry holds null, which the Ext Direct JSON serialisation should render as null. The client can ignore it whenever hasSystemLogo is false. The "hasSystemLogo" key keeps its name and its boolean type, so a client that has not yet been changed keeps reading it as before.

Two examples. Suppose the directory contains only systemLogo.png. Today logoFile.exists() is false, so hasSystemLogo is false and the default logo shows. Afterwards hasSystemLogo is true and systemLogoName is "systemLogo.png". Now suppose the directory contains both systemLogo.jpg and systemLogo.png. Today the flag is true. Afterwards the flag is still true and systemLogoName is "systemLogo.jpg", because the JPG name is tried first. That ordering is the tie-break I want, since it matches what existing installations use.

Some comments have to follow. The inline comment about detection by a single fixed name becomes false, so I rewrite it to describe the ordered lookup. The Javadoc of getBaseInfo gains a note that the logo's file name is returned too. The header comment at the top of the file says the method "checks for an uploaded logo", and I extend it to name the three formats. The license verification that follows the logo block stays untouched. So do the token, the messages, the bulletins and the mail count.

A test should pin down four cases against a temporary directory standing in for the image directory. An empty directory gives false and null. A JPG alone gives true and "systemLogo.jpg". A PNG alone gives true and "systemLogo.png". Both JPG and GIF together yield "systemLogo.jpg". The client side still has to be changed to build its URL from systemLogoName; until then PNG-only accounts would show a broken image instead of the default. Probably the upload path still writes only JPG, which keeps that window narrow.

@@ -2,7 +2,8 @@
  * Assembles into one map the data the client loads after login, exposed through Ext Direct.
  * getBaseInfo reads the logged-in user from SysContext, joins the role ids, releases that user's
  * form edit locks, gathers organization data, messages, bulletins and the unread mail count,
- * issues a new token and checks for an uploaded logo. It then asks the socket handler to verify
+ * issues a new token and looks for an uploaded logo (jpg, png or gif, returning the file name it
+ * found). It then asks the socket handler to verify
  * the license. On failure it pushes a notice, closes the user's socket and removes the user from
  * the session; otherwise it adds the license type and user limit to userInfo. getToken only issues
  * a fresh token.
@@ -64,7 +65,12 @@
 	private MySocketHandler mySocketHandler;//服务器推送
 
 	/**
-	 * 获取基本信息,包括登录人信息,部门信息,人员信息,未读消息,公告及系统LOGO
+	 * 系统LOGO可用文件名,按顺序查找,先找到的优先
+	 */
+	private static final String[] SYSTEM_LOGO_NAMES = {"systemLogo.jpg", "systemLogo.png", "systemLogo.gif"};
+
+	/**
+	 * 获取基本信息,包括登录人信息,部门信息,人员信息,未读消息,公告及系统LOGO(是否已上传及其文件名)
 	 * @return
 	 * @throws IOException 
 	 */
@@ -117,10 +123,11 @@
 		//获取系统LOGO
 		String accountId = SysContext.getAccountId();
 		File dir = DirConfig.getImageDir(accountId);			//图片存放根路径 如： /WEB-INF/upload/image/1234567/
-		// The logo is detected only by this fixed file name in the account's image directory, and
-		// the flag is false until it has been uploaded.
-		File logoFile = new File(dir,"systemLogo.jpg");		//top-menu菜单栏中的logo图标  为图片
-		result.put("hasSystemLogo", logoFile.exists());		//判断背景图片是否已经被上传
+		// The logo is looked up under each supported name in the account's image directory, in
+		// order, and the flag is false until one of them has been uploaded.
+		String logoName = findSystemLogo(dir);				//top-menu菜单栏中的logo图标  为图片
+		result.put("hasSystemLogo", logoName != null);		//判断背景图片是否已经被上传
+		result.put("systemLogoName", logoName);				//已上传LOGO的文件名,未上传时为null
 		
 		int code = mySocketHandler.taiVerify();	  //校验授权信息，code<400:通过
 		// On failure the map is still returned in full with code set; the client relies on code
@@ -171,6 +178,21 @@
 	}
 	
 	/**
+	 * 查找已上传的系统LOGO
+	 * @param dir 图片存放根路径
+	 * @return 找到的LOGO文件名,未上传时返回null
+	 */
+	private String findSystemLogo(File dir){
+		for(String name : SYSTEM_LOGO_NAMES){
+			File logoFile = new File(dir, name);
+			if(logoFile.exists()){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 生成新TOKEN
 	 * @return
 	 */
